Every figure on a Ship arrives as a nullable string, so a screen that wants to say how crowded or how well staffed a ship is must parse and divide those strings itself, and each one can treat bad values differently. Ship should offer two ready numbers: passengers per staff member, and tonnage per passenger. Plain digits, comma-grouped thousands and a decimal point should all be understood. When either figure is missing, unreadable or zero, the answer should be null, never an exception or an infinite value. Parsing, equality and construction of Ship must stay as they are.

Ship is a plain holder at the moment: it binds each property to its JSON key and does nothing more. The file comment states that sizes and counts arrive as nullable strings and that any caller doing arithmetic must parse them first. The constructor's closing parenthesis also ends the class, so there is no shared place for a derived figure. ShipStats already carries a nullable Ship into the UI state, which makes a ratio on Ship itself easy for a details screen to reach.

The two figures I want are passengerCapacity divided by totalStaff, and tonnage divided by passengerCapacity. Both let a reader compare ships of different sizes, which the raw numbers do not. I leave cabin counts alone, because the categories may overlap and summing them would need knowledge that the property names do not give me.

The main constraint is how Gson builds the object. It skips the constructor, so anything initialised in the class body, such as a stored value or a lazy delegate, would be left unset on a fetched record. Properties with only a getter avoid this: they have no backing field, they work from whatever strings are present, and Gson's field-based reading and writing never sees them. The cost is a small parse on each read, which is acceptable for a figure shown on a screen.

The constructor parameters keep their names, order and types, so toShip() in the mapping file still compiles and builds the same object. Changing the strings to numeric types would look tidier, but it would break that mapping and would make Gson fail on text that it accepts today. Because the new properties live in the body, the generated equals, hashCode, copy and toString ignore them. The class comment currently says that equality covers every property, so it has to say every constructor property instead. The advice about parsing in the file comment also needs to mention these two exceptions.

Parsing deserves some care. Simply deleting commas would turn "30,5" into 305, which is wrong without any sign of it. Calling toDoubleOrNull directly would reject "3,000" and yet accept "NaN". I therefore match the trimmed text against a pattern first: either plain digits or groups of three separated by commas, with an optional decimal part. Only then are the commas removed. Zero is treated as unknown, since a ship with no capacity or no staff is almost certainly a gap in the data, and a zero divisor would give infinity.

Take a passengerCapacity of "3,000", a totalStaff of "1,200" and a tonnage of "90,000". Today a caller who runs toDouble() on "3,000" gets a NumberFormatException, and one who uses toDoubleOrNull() gets null. With the new properties, passengersPerStaff is 2.5 and tonnagePerPassenger is 30.0. If totalStaff is "0" or null instead, passengersPerStaff is null, while tonnagePerPassenger is still 30.0 because it does not depend on the staff count.

There are limits that I accept. Text with a unit, such as "3000 guests", gives null, because guessing which part of a free-form string is the number is riskier than showing nothing. A point is always a decimal point, so a value grouped as "3.000" would be read as three. The feed probably uses commas or plain digits, but that still has to be checked against real responses. The results are not rounded, since the number of decimals is for the display to choose.

A test should pin down the example above, then surrounding spaces, plain digits and a decimal tonnage. It should expect null for a null string, an empty string, "0", "30,5" and text with a unit, in both the dividend and the divisor. One more case should build a Ship through Gson from JSON holding only the three keys involved and read both ratios, because that path bypasses the constructor. Serialising that object again should produce no key for either ratio.

@@ -3,7 +3,8 @@
  * capitalized JSON key through @SerializedName. Sizes, counts, staff nationalities, the
  * CruiseCritic rating fields, and image paths with their matching Modified values all arrive as
  * nullable strings. Any caller that does arithmetic or ordering on them must parse them first and
- * handle null. Descriptors is nested data that the same Gson pass fills into its own type. Only
+ * handle null, except for the two ratios that Ship works out itself, passengersPerStaff and
+ * tonnagePerPassenger. Descriptors is nested data that the same Gson pass fills into its own type. Only
  * cruiseID has no @SerializedName, so Gson would match it by its own field name.
  */
 package com.melsavex.arrivia.models.cruiseShips.stats
@@ -15,9 +16,10 @@
  * without running the constructor. Any key missing from the JSON therefore leaves its property
  * null, and cruiseID stays null unless a key named cruiseID is present. The three JSON-mapped Int
  * codes behave differently from the strings: a value that is not a number makes Gson's parse fail
- * rather than give null. As a data class, equals and hashCode cover every property, including
- * cruiseID. A fetched record with cruiseID null and its stored copy with cruiseID 5 therefore
- * compare unequal.
+ * rather than give null. As a data class, equals and hashCode cover every constructor property,
+ * including cruiseID. A fetched record with cruiseID null and its stored copy with cruiseID 5
+ * therefore compare unequal. The ratios in the class body are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them, and equality ignores them.
  */
 data class Ship(
     @SerializedName("AccessibleCabins")
@@ -80,6 +82,7 @@
     val nationalityOfOtherStaff: String?,
     @SerializedName("OceanViewStaterooms")
     val oceanViewStaterooms: String?,
+    /** Raw text; [passengersPerStaff] and [tonnagePerPassenger] both read it as a number. */
     @SerializedName("PassengerCapacity")
     val passengerCapacity: String?,
     @SerializedName("RegistrationCountry")
@@ -134,4 +137,33 @@
     val WMPHVendorCode: Int?,
     /** The key the stats were stored under; set only on a copy read back from the database. */
     val cruiseID: Int? = null
-)
+) {
+    /**
+     * Passengers for each staff member on a full ship, not rounded. Null when either count is
+     * missing, unreadable or zero.
+     */
+    val passengersPerStaff: Double?
+        get() = ratio(passengerCapacity, totalStaff)
+
+    /**
+     * Tonnage for each passenger on a full ship, not rounded. Null when either figure is missing,
+     * unreadable or zero.
+     */
+    val tonnagePerPassenger: Double?
+        get() = ratio(tonnage, passengerCapacity)
+}
+
+/** Plain digits or comma-grouped thousands, with an optional decimal part. */
+private val FIGURE = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+private fun ratio(dividend: String?, divisor: String?): Double? {
+    val top = dividend.toFigure() ?: return null
+    val bottom = divisor.toFigure() ?: return null
+    return top / bottom
+}
+
+/** The positive number this text holds, or null when it holds anything else. */
+private fun String?.toFigure(): Double? {
+    val text = this?.trim()?.takeIf { FIGURE.matches(it) } ?: return null
+    return text.replace(",", "").toDoubleOrNull()?.takeIf { it > 0.0 }
+}
